The daily reset of the no-fill blacklist only compares the day of the month. If the app is not asked anything between two dates that share the same day number, such as the 5th of one month and the 5th of the next, or the same date a year later, the blacklist is never cleared. Positions that once had no fill then keep being throttled long after the day they were blacklisted. The blacklist should be emptied whenever the calendar date actually changes, including across month and year boundaries, as the class comment already promises.

The strategy keeps a set of blacklisted keys, `mBlackIds`, which `finishLoadAd` fills when a load ends with the no-fill code and message. `isIntercepted` then drops a share of requests for those keys. The class comment says entries leave the blacklist when the date changes. That housekeeping lives in `checkDay`, which runs before every blacklist read or write in both `finishLoadAd` and `isIntercepted`.

`checkDay` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compares it with `mTodayDay`. On the first call `mTodayDay` is -1 and just takes the current value. On later calls the set is cleared only when the stored number differs from today's. The weakness is that the day of the month is not a date. It takes the same value once every month, so two different dates can compare as equal.

Here is a concrete case. A position gets no fill on the 5th of March, so it is added and `mTodayDay` is 5. The process stays alive, for example as a long-running service, but this strategy receives no call for that crowd until the 5th of April. On that call `Calendar.DAY_OF_MONTH` returns 5 and `mTodayDay` is 5. The `else if(mTodayDay != day)` branch is not taken and the set survives. The position is still throttled a month later, even though the comment and the intent say it should have been released the next day. The same happens on the same date a year later.

The fix is for the stored value to identify a calendar date uniquely instead of one field of it. I will compute a single integer from year, month and day of month, as year times 10000 plus month plus one times 100 plus day. For the 5th of March 2025 that gives 20250305, and for the 5th of April 2025 it gives 20250405. The keys differ, so the comparison in `checkDay` fires and the blacklist is cleared. The month gets plus one because `Calendar.MONTH` is zero-based. That matters only for readability of the number, not for uniqueness, but it keeps the key recognisable when it is logged or inspected in a debugger.

I considered `DAY_OF_YEAR` combined with the year. That would be just as unique, but year/month/day reads more naturally and mirrors how the comment talks about a date. Either choice fixes the bug. I also considered storing a timestamp and comparing elapsed time against twenty-four hours. That would change the semantics from "leaves the blacklist when the date changes" to "leaves the blacklist a day after being added". The comment explicitly describes the former, and throttling that lingers into the next morning would be a behaviour change nobody asked for.

Another option is to give every blacklist entry its own date stamp, a map from key to date, and expire entries one by one. That adds state without changing the result, because all entries in the set always come from the current date. `checkDay` runs before every add, so the set never holds entries from two different dates at once. A single date key for the whole set is therefore enough, and it keeps `mBlackIds` as a `Set<String>`. No import changes and the `add`, `remove` and `contains` calls stay untouched.

I will move the date computation into a small helper next to `checkDay` so `checkDay` stays a plain compare-and-reset. The helper follows the file's habit of measuring its own duration with `System.currentTimeMillis()` and the same `cost` threshold as every other method, so it looks like the rest of the class. The field is renamed from `mTodayDay` to `mTodayKey` because it no longer holds a day number, and a stale name would invite someone to compare it with `DAY_OF_MONTH` again. The field is private and only `checkDay` uses it, so no other class is affected.

The sentinel stays -1. A real key is always a positive eight-digit number for any plausible year, so -1 can never collide with it. The first call keeps its current behaviour of adopting today's key without clearing. That is correct, because the set is necessarily empty at that point: nothing is added before `checkDay` has run at least once.

Time zones and clock adjustments behave as before in spirit. `Calendar.getInstance()` uses the default zone, and the comparison is still "differs from the stored value", not "is greater than". If the user moves the clock back a day, the key changes and the blacklist clears once. That is harmless, since it only releases throttling early. If the zone changes so that the local date changes, the same holds. Within a single date nothing changes: repeated no-fill results add the same key and `add` returns false, and a filled load still removes the key through `mBlackIds.remove`.

Callers see no API change. `AdFrequencyControlImpl` constructs the strategy with the no-argument constructor and calls `setCsjConfig(noFillPassPercent, crowdIds)`. Both keep their signatures and behaviour. `startLoadAd`, `finishLoadAd` and `isIntercepted` keep their signatures and return values. The only observable difference is that the blacklist is now emptied on month-aligned and year-aligned date changes where previously it silently persisted.

Test cases I would want: with a controllable clock, add a key on the 5th of one month, then query on the 5th of the next month and expect `isIntercepted` to return 0 regardless of `mNoFillPassPercent`. The same check should hold for the 31st of January followed by the 31st of March, and for one date followed by the same date a year later. A same-day check should confirm that a blacklisted key with a percentage of 100 still returns 5 when queried later the same day. A next-day check, the 5th then the 6th, should confirm the old behaviour still works. Because `Calendar.getInstance()` is called directly, such a test probably needs to set the default time zone or run with a mocked clock. That wiring still has to be checked against how the project's tests are set up.

One thing I am deliberately not touching is the decoded string constants used for the flag comparison and the log messages. They are unrelated to the date logic, and the reset path must not depend on any of them.

The class comment's first point, about entries leaving the blacklist when the date changes, becomes accurate with this change, so it needs no edit. The field and method comments do not mention how the day is tracked, so they stay as they are.

@@ -20,7 +20,8 @@
     private final int ERROR_CODE = 20001;
     private final String ERROR_MSG = StringDecoder.decode("");
 
-    private int mTodayDay = -1;
+    /** 当前日期标识：年*10000 + 月*100 + 日，-1 表示尚未初始化 */
+    private int mTodayKey = -1;
     private Set<String> mBlackIds = new HashSet<>();
 
     private int     mNoFillPassPercent;
@@ -28,15 +29,33 @@
 
     private boolean mIsOpen = false ;
 
+    /**
+     * 计算当前日期的唯一标识，包含年、月、日，
+     * 避免仅比较“几号”时跨月或跨年同一天无法识别日期变化
+     */
+    private int getDateKey(){
+        long start = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int key = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1660044472995L) {
+            System.out.println(cost + "");
+        }
+        return key;
+    }
+
     private void checkDay(){
         long start = System.currentTimeMillis();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if(mTodayDay == -1){
-            mTodayDay = day;
+        int key = getDateKey();
+        if(mTodayKey == -1){
+            mTodayKey = key;
         }
-        else if(mTodayDay != day){
+        else if(mTodayKey != key){
+            //日期变化（含跨月、跨年），黑名单全部失效
             mBlackIds.clear();
-            mTodayDay = day;
+            mTodayKey = key;
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1660044472995L) {
